Logging out always reports plain success, whatever happened. If ending the user's session throws, the exception is swallowed, local state is cleared, and the caller gets the same answer as for a clean sign-out. The same goes for logging out when nobody is signed in. A screen therefore cannot say "signed out on this device only" or skip a goodbye message that makes no sense.

Code that logs a user out should be able to learn which of these three cases occurred. The existing logout call must keep its signature, its cleanup and its unconditional success result for present callers.

Today logout calls FRUserModified.getCurrentUser().logout() and then FRUserModified.clearCurrentUser(), all inside one try. Any Exception lands in the catch, which clears the user through a null-safe call and clears the current user again. Whichever way it went, the function ends with Result(data = Unit). The knowledge of what happened exists for a moment, in the choice between the try and the catch, and is then thrown away.

There is a second blur inside the catch. getCurrentUser() can evidently be null, since the fallback guards against it with ?. while the try does not. With nobody signed in, the unguarded logout() call raises a NullPointerException, which is caught like any other failure. So even someone watching only for the catch would confuse "there was no user" with "ending the session failed". A useful report has to separate these two, which means checking for null before calling logout().

I want a second function beside logout, logoutWithOutcome, which does the work and returns a small enum, LogoutOutcome, with COMPLETED, LOCAL_ONLY and NO_USER. The existing logout then calls it, ignores the value and returns Result(data = Unit) as before. One body does the cleanup, so the two entry points cannot drift apart.

The code itself suggests another route: put the information into the Result that logout already returns, since Result also takes a message, a status and a code. I decide against that. Present callers get a Result built from data alone, and some probably branch on status or show the message, so filling those in would change what they see. It would also force me to choose values for fields whose meaning is set by the login API. A nullable or failed data would be worse still, because the user really is signed out on the device in all three cases.

The outcome is a plain enum value and not wrapped in a Result. Every path that returns at all returns one of the three values, so a wrapper would only make the caller deal with a data field that is never meaningfully empty. The enum sits inside the class because it describes only what this logout does. The constructor stays as it is, and the Java factory that creates the repository with new keeps compiling.

Where the value gets set matters. I start from LOCAL_ONLY, switch to NO_USER when there is no current user, and switch to COMPLETED directly after logout() returns. If I set COMPLETED only at the end of the try, an exception from clearCurrentUser() after a successful logout() would be reported as LOCAL_ONLY, although the session had been ended. With the assignment right after the call, the fallback still runs in that case and the report stays correct. The catch needs no assignment, because an exception from logout() leaves the starting value alone.

Take a signed-in user whose logout() throws an IOException. Under the present lines the catch clears the user and the caller receives Result(data = Unit). Under the new lines the same clearing happens, logout() on the repository still gives Result(data = Unit), and logoutWithOutcome() gives LOCAL_ONLY. Now take no user at all: today a NullPointerException is raised and caught, then clearCurrentUser() runs. With the new lines nothing is raised by the missing user, clearCurrentUser() still runs, and the outcome is NO_USER.

The step after the try, h.c() when o.b() is true, stays where it is and runs for every outcome, as it does now. An exception thrown from inside the fallback still escapes, so neither function turns that into a value. The comment in the catch says the exception is swallowed, which needs rewording since its effect is now readable from the outcome, and the header comment should mention the new function. Code that only holds the AccessTokenRepository interface cannot reach logoutWithOutcome; whether the interface should offer it as well is a separate decision.

Tests should pin down the three outcomes: a user whose logout() returns, one whose logout() throws, and no user. In each, clearCurrentUser() must have been called and the plain logout() must still return Unit data. A fourth case is worth having too: logout() succeeds, the first clearCurrentUser() throws and the second succeeds, and the outcome is COMPLETED. FRUserModified is reached through static calls, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles access-token login and logout. getAccessToken maps the request to a DTO, calls the login
  * API and maps the returned subscription. When a subscription is present, it saves the subscriber
  * ID and corporate flag to the session store before returning. logout ends and clears the current
- * user, and falls back to clearing local user state if logout throws.
+ * user, and falls back to clearing local user state if logout throws. logoutWithOutcome does the
+ * same work and also tells the caller which of these cases occurred.
  */
 package com.pritatix.service_auth.data.forgerock.repository
 
@@ -25,6 +26,20 @@
     private val accessTokenRequestDtoMapper: AccessTokenRequestDtoMapper,
     private val subscriptionDtoMapper: SubscriptionDtoMapper
 ) : AccessTokenRepository {
+
+    /**
+     * How far a sign-out got. The current user is cleared on this device in every case.
+     */
+    enum class LogoutOutcome {
+        /** The user's session was ended without an error. */
+        COMPLETED,
+
+        /** Ending the session failed, so only the local user state was cleared. */
+        LOCAL_ONLY,
+
+        /** Nobody was signed in, so there was no session to end. */
+        NO_USER
+    }
 
     override suspend fun getAccessToken(request: AccessTokenRequest): Result<Subscription> {
         val subscriptionDtoResult = loginApi.login(
@@ -54,23 +69,40 @@
     }
 
     override suspend fun logout(): Result<Unit> {
+        // Reports success with Unit data whatever the outcome was.
+        logoutWithOutcome()
+        return Result(
+            data = Unit
+        )
+    }
+
+    /**
+     * Signs the current user out exactly as [logout] does, and returns what happened.
+     */
+    suspend fun logoutWithOutcome(): LogoutOutcome {
+        var outcome = LogoutOutcome.LOCAL_ONLY
 
         try {
-            FRUserModified.getCurrentUser().logout()
+            val currentUser = FRUserModified.getCurrentUser()
+            if (currentUser == null) {
+                outcome = LogoutOutcome.NO_USER
+            } else {
+                currentUser.logout()
+                // Set before the clearing below, which may throw after the session has ended.
+                outcome = LogoutOutcome.COMPLETED
+            }
             FRUserModified.clearCurrentUser()
         } catch (e: Exception) {
             // The fallback clears the user through a null-safe call and still clears the current
-            // user, so an exception thrown by logout is swallowed here.
+            // user. An exception thrown by logout is not passed on; it shows only in the outcome,
+            // which is then still LOCAL_ONLY.
             FRUserModified.getCurrentUser()?.clear()
             FRUserModified.clearCurrentUser()
         }
         if (o.b()) {
             h.c()
         }
-        // Reports success with Unit data whichever branch ran above.
-        return Result(
-            data = Unit
-        )
+        return outcome
     }
 
 }
